Callers of animateFloat cannot say how close to the target counts as finished: the default spring always uses 0.01, which is coarse for small ranges and needlessly fine for large ones. Let callers optionally choose that threshold, with existing calls behaving exactly as they do now.

When animateFloat receives DEFAULT_SPRING, it remembers a replacement spring whose threshold is the literal 0.01f, and it then hands null to animateValue in the position just before the label. The precision is therefore fixed in two spots, and no parameter reaches either. For a value moving between 0 and 1 that is one hundredth of the range, but for one moving between 0 and 0.02 it is half the range, so the spring can probably settle visibly early. For a value in the hundreds, it probably runs on after the movement has stopped mattering.

I want a longer form of animateFloat that takes a nullable Float, with the present signature forwarding null to it. Callers already use the six-argument shape, for instance with the label "chevron" and flags 3072 and 20, so that shape has to stay. Passing i and i2 through untouched keeps the label rule: 20 does not have bit 8 set, so "chevron" survives. Asking callers to build their own spring instead would make them repeat the remember step that this method already does for the default one.

Null has to mean today's behaviour in both spots. The default spring falls back to 0.01f, but animateValue must still get null, not 0.01f, because a real value there would probably alter the specs of callers who pass their own spring. A chosen threshold goes to both, so it isn't limited to the default spring. How animateValue applies it to other specs, and whether it follows a threshold that changes midway, still has to be checked. The remembered spring must also be keyed on the threshold in use, otherwise a later value would keep returning the old spring. The comment on DEFAULT_SPRING promises a fixed 0.01 and needs to change too.

With DEFAULT_SPRING and a wanted precision of 0.001f, the present lines can only build a spring with 0.01f. The new ones build it with 0.001f and forward 0.001f. With null they build 0.01f and forward null, as now. Tests should pin both cases, plus a recomposition that moves from 0.001f to 0.1f and gets a fresh spring.

@@ -19,7 +19,8 @@
 public abstract class AnimationDefaults {
     /**
      * This instance is used as an identity marker. animateFloat compares specs against it with ==,
-     * so only this exact object is swapped for the spring with a 0.01 threshold.
+     * so only this exact object is swapped for a spring with the caller's threshold, or 0.01 if the
+     * caller gives none.
      */
     public static final SpringSpec DEFAULT_SPRING = DefaultMode.spring(0.0f, 0.0f, null, 7);
 
@@ -33,16 +34,25 @@
     }
 
     public static final State animateFloat(float f, AnimationSpec animationSpec, String str, Composer composer, int i, int i2) {
+        return animateFloat(f, animationSpec, null, str, composer, i, i2);
+    }
+
+    /**
+     * Lets the caller choose the visibility threshold, in the units of f. A null threshold means
+     * 0.01 for DEFAULT_SPRING and leaves any other spec as given.
+     */
+    public static final State animateFloat(float f, AnimationSpec animationSpec, Float threshold, String str, Composer composer, int i, int i2) {
         // When bit 8 of i2 is set, the caller supplied no label and the default one is used.
         if ((i2 & 8) != 0) {
             str = "FloatAnimation";
         }
         if (animationSpec == DEFAULT_SPRING) {
             composer.startReplaceGroup(1144115775);
-            boolean zC = composer.changed(0.01f);
+            float springThreshold = threshold != null ? threshold.floatValue() : 0.01f;
+            boolean zC = composer.changed(springThreshold);
             Object objP = composer.rememberedValue();
             if (zC || objP == ComposerSentinels.EMPTY) {
-                objP = DefaultMode.spring(0.0f, 0.0f, Float.valueOf(0.01f), 3);
+                objP = DefaultMode.spring(0.0f, 0.0f, Float.valueOf(springThreshold), 3);
                 composer.updateRememberedValue(objP);
             }
             animationSpec = (SpringSpec) objP;
@@ -55,7 +65,7 @@
         }
         // Shifting and masking with 57344 keeps only bits 13 to 15 of the shifted caller flags for
         // animateValue.
-        return animateValue(Float.valueOf(f), ComposeHelpers.buttonColorsA, animationSpec, null, str, composer, (i << 3) & 57344, 0);
+        return animateValue(Float.valueOf(f), ComposeHelpers.buttonColorsA, animationSpec, threshold, str, composer, (i << 3) & 57344, 0);
     }
 
     public static final State animateDp(float f, SizeSpec sizeSpec, Composer composer, int i, int i2) {
